A disposal record is filled in one value at a time, turned into JSON and sent later, yet it cannot say whether it is fit to send. A clue id never set looks like 0, an absent deal type is silently null, and a mini type can sit under an empty small or big type. Nor can it tell whether attached files still lack their ids. Callers should be able to ask which values are missing, whether attachments are still waiting, and whether the whole record is ready. Existing setters, printed text and JSON must stay as they are.

The bean today is a pure holder. Its opening comment says that each of the eight values has a plain getter and setter and that toString prints them all, and the comment on the type levels says outright that they are independent Strings with no check between them. So an object on which only some setters have run is indistinguishable, to anyone holding it, from a finished one.

That matters because of how the object travels. ClueDisposeDetailActivity fills it, writes it to JSON and attaches it to a report; RequestDispatcher later reads it back and sets the attachment ids. The place where a value is forgotten and the place where the absence hurts are therefore apart, probably in time as well. A question the bean can answer at either end is more useful than a check buried in one of them.

The first gap is clue_id. It is a primitive int, so an unset id is 0 and prints as an ordinary number. I read exactly 0 as never set. I leave negative numbers alone, because nothing here says they are invalid. The assumption that no real clue carries the id 0 is probably safe, but it deserves a check against the server's numbering, and the field comment should state it.

The second gap is the type hierarchy. Big, small and mini are levels of one classification, so a filled level beneath an empty one is a contradiction that can be detected without knowing any codes. Whether a small code really belongs to its big code needs the code table, which this class does not have. I keep that limit written in the comment and replace only the claim that would become misleading.

I do not make the type levels mandatory. All three empty may well be legitimate for some deal types, and the bean has no grounds to decide otherwise. The rule is only about gaps: the big level is reported when it is empty and either finer level is filled, and the small level is reported when it is empty and the mini level is filled. An empty mini type is never a gap, since nothing lies below it. The deal type is different, as it stands alone and says what is being done with the clue, so an empty one is always reported.

Attachments need separate treatment. When the activity records the paths, no ids exist yet, and that is the normal state, not a mistake. If the missing-value answer included the ids, every record with a photo would look faulty on the recording side. So missingFields leaves attachments out, hasPendingAttachments answers for them, and readyToSend joins the two for code that is about to send. A record with no paths is never pending, whatever its ids hold.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters are called one after another, so a mini type set before its small type would be refused although the final state is fine. Objects read from JSON may also bypass setters altogether, depending on how the mapper fills them. Examining the state on request covers both cases and changes nothing for callers that never ask.

For the result I prefer a list of field names over a single boolean or a ready-made message. A screen can map clue_small_type to the right input and its own wording, while a log can print the list directly. The names match those toString already uses, and the order follows the declarations, so the answer is predictable. An empty list, never null, means nothing is missing.

Take a record with clue id 12, an empty deal type, big type "A", small type null and mini type "A01". At present its toString shows deal_type='' and clue_small_type='null', and nothing marks either as a problem. With the new method, missingFields returns deal_type followed by clue_small_type. Fill in the deal type as "1" and the small type as "A0" and the list is empty. A freshly constructed bean gives clue_id and deal_type, with no type level reported because all three are empty.

Now let that corrected record carry the path "/tmp/a.jpg" and no ids. missingFields is still empty, hasPendingAttachments is true and readyToSend is false. Once the ids become "77", hasPendingAttachments turns false and readyToSend true. The bean cannot tell whether only some of several files received ids: both values are single Strings, and nothing here defines how entries are separated. Guessing a separator in order to count them would be worse than admitting that limit.

Emptiness has to mean the same thing everywhere, so one small private helper treats null, an empty String and whitespace alone as empty. That suits the callers: the paths are trimmed text from a builder, which is an empty String and not null when nothing was attached, and the ids come from a builder too. I also keep the JSON in mind. The feature adds no field, and the public methods avoid get and is prefixes, so a mapper working from fields or from property methods should find nothing new to write. The toString text is likewise untouched.

Tests should pin the new bean's two names in order, each type gap on its own, and a mini type alone, which must report both clue_big_type and clue_small_type. They should also confirm that three empty levels and a big type alone report nothing, and that a deal type of spaces counts as missing. For attachments, I want the cases of no paths, paths without ids and paths with ids, plus a record with all files settled but a missing clue id, where readyToSend must still be false. A comparison of the JSON for a fully filled bean before and after would guard the stored form.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder of eight values: clue_id, deal_type, the big, small and mini clue type levels, a
  * remark, and attachment paths and ids. Each has a plain getter and setter, and all of them are
- * printed by toString.
+ * printed by toString. The class also reports which values are still missing before the disposal
+ * can be sent, and whether attachments are still waiting for their ids. It only reports: no setter
+ * rejects a value.
  */
 package com.veldafen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传处置线索
@@ -13,19 +18,25 @@
     
     /**
      * clue_id is a primitive int and defaults to 0, while every String field defaults to null
-     * until its setter runs.
+     * until its setter runs. missingFields therefore reads a clue_id of 0 as one that was never
+     * set.
      */
     int clue_id;
     String deal_type;
     /**
-     * The three type levels are independent Strings; nothing here checks that a small or mini type
-     * belongs to the big type set alongside it.
+     * The three type levels are independent Strings. missingFields reports a level left empty above
+     * a filled one, but nothing here checks that a small or mini type belongs to the big type set
+     * alongside it.
      */
     String clue_big_type;
     String clue_small_type;
     String clue_mini_type;
     
     String remark;
+    /**
+     * Paths are set when the disposal is recorded, ids once the files have been uploaded. Both may
+     * stay empty when nothing is attached.
+     */
     String attachFilePaths;
     String attachFileIds;
     
@@ -69,6 +80,21 @@
         this.clue_mini_type = clue_mini_type;
     }
     
+    /**
+     * Adds the name of each type level that is empty although a finer level below it is filled.
+     * Leaving all three empty is not a gap.
+     */
+    private void addTypeGaps(List<String> missing) {
+        boolean hasSmall = !isEmptyValue(clue_small_type);
+        boolean hasMini = !isEmptyValue(clue_mini_type);
+        if (isEmptyValue(clue_big_type) && (hasSmall || hasMini)) {
+            missing.add("clue_big_type");
+        }
+        if (!hasSmall && hasMini) {
+            missing.add("clue_small_type");
+        }
+    }
+    
     public String getRemark() {
         return remark;
     }
@@ -93,6 +119,36 @@
         this.attachFileIds = attachFileIds;
     }
     
+    /**
+     * Names, in declaration order, the fields that still need a value before this disposal can be
+     * sent. Empty when nothing is missing. Attachments are left to hasPendingAttachments.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (clue_id == 0) {
+            missing.add("clue_id");
+        }
+        if (isEmptyValue(deal_type)) {
+            missing.add("deal_type");
+        }
+        addTypeGaps(missing);
+        return missing;
+    }
+    
+    /**
+     * True while file paths are recorded but no ids have been set for them.
+     */
+    public boolean hasPendingAttachments() {
+        return !isEmptyValue(attachFilePaths) && isEmptyValue(attachFileIds);
+    }
+    
+    /**
+     * True when no field is missing and no attachment is pending.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty() && !hasPendingAttachments();
+    }
+    
     @Override
     public String toString() {
         // Fields appear in declaration order. A null value prints as 'null' in quotes, e.g.
@@ -108,4 +164,11 @@
                 ", attachFileIds='" + attachFileIds + '\'' +
                 '}';
     }
+    
+    /**
+     * A value counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
